The image settings bean exposes flip only as one number for both axes, and wide dynamic range only as a raw strength whose on and off values live in a comment. Anyone wanting to change one axis must work out the combined value and can easily drop the other axis; anyone checking wide dynamic range must repeat 128. Make it possible to read and set each flip axis separately, to get the flip number for a pair of axes, and to read and switch wide dynamic range as on or off. Existing accessors, constants and device keys must behave as before.

The bean stores flip in a single int, reverse, and the field comment gives its meaning: 0 is normal, 1 horizontal, 2 vertical and 3 both. The four IMAGE_FLIP constants name those values, and getMirrorMode and getMirror hand the same number back untouched. So the class knows the vocabulary, but offers nothing that answers the question a screen with two switches has: is this axis flipped, and what should be stored if only this axis changes?

Wide dynamic range has the same shape of problem. getWdrLevel returns stren, and the only place that says what the number means is a comment reading 255 on, 128 off. JCOCameraControlLayout already compares getWdrLevel() with a literal 128, which shows the cost: the threshold is copied out of a comment into view code. Both gaps come from one cause, namely that the bean carries device numbers without the operations that make sense on them.

A concrete flip case makes the weakness plain. Take reverse at 2, a vertically flipped image, and a user who turns horizontal flip on. The obvious call today is setReverse(IMAGE_FLIP_HORIZONTAL), which stores 1 and silently turns the vertical flip off. The right value is 3, but the caller has to know that and derive it from the current state. With a horizontal setter on the bean, the vertical state is read first, the pair becomes horizontal and vertical, and 3 is stored. Switching horizontal off again from 3 gives 2, not 0.

I put the mapping from two booleans to a flip number in one static method, flipValue, and build the setters on it. It is public and static because some callers deal in the bare number: NvrImageFlipActivity chooses between the vertical and normal constants and passes the result to a device method, without any bean in that expression. Such code can use the mapping without creating an object just to read its reverse value.

The values 1, 2 and 3 also happen to work as two bits, so masking is the tempting shorter way. I prefer comparing with the named constants. With masks, a stray value such as 5 would read as horizontally flipped, and -1 as flipped on both axes, although the field comment gives neither a meaning. Comparing with the constants makes both read as not flipped, and the code says the same thing as the comment on the field without asking the reader to spot a bit pattern.

That choice has a consequence for setters. If reverse holds 5 and the vertical axis is switched on, the horizontal axis reads as unflipped and the stored result is 2. The unknown value is replaced by a documented one, and only because somebody asked for a change. setReverse itself keeps storing whatever it is given, since rejecting or correcting values there would alter what present callers get. The comment above the constants has to say this precisely, because its current wording, that nothing here checks the value, stops being the whole story.

For wide dynamic range I add two named levels, 128 and 255, taken from the existing comment, and a reading that is true for anything above the off level. A strict greater-than matters here. It matches the comparison JCOCameraControlLayout makes, so 128 is off, 129 is on and 255 is on. Testing for equality with 255 would be stricter, and would call a level of 200 off where that view treats it as on.

Switching needs a little more thought than reading. Turning it off always stores 128, even when stren is 0, as it is on a freshly built bean, because 128 is the documented off value and 0 only counts as off by falling below the threshold. Turning it on stores 255 only if the level is not already above 128. With stren at 200, a plain assignment would jump to 255 on a request that changes nothing in on/off terms; keeping 200 makes the call harmless. From 128 or from 0 the same call gives 255.

There is one side effect to write down. getImageStrength returns the same stren field as getWdrLevel, so switching wide dynamic range also moves the image strength that reader sees. That follows from the single key, and I do not want to hide it or split the field, so a comment on the field states it. WIDE_DYNAMIC_VALUE_MIN stays at 1 and is not used as the threshold: its name speaks of a minimum value, while the on/off distinction the comment documents sits at 128.

I considered storing booleans for the axes and the switch and deriving the numbers from them. That would be worse on every count. The numbers are what carries the JCP annotation, a second copy could drift from the first after a plain setReverse, and additional instance fields would be picked up by Gson's field-based serialization. Methods computed from reverse and stren leave the set of stored fields exactly as it is, so the keys and values exchanged with a device do not gain anything.

Another option would be an enum for flip, returned in place of the int. The constants already appear as switch cases and as arguments in NvrImageSettingActivity, and reverse is read and written there as an int, so an enum would mean either breaking that or maintaining two vocabularies. Booleans per axis fit what a pair of switches displays, and they sit beside the existing accessors without forcing anybody to move.

For callers, then, everything is additional. getReverse, setReverse, getMirrorMode, getMirror, getWdrLevel and getImageStrength keep their signatures and their results, and the flip constants keep their values. I leave the screens themselves alone; moving the literal 128 in the control layout over to the on/off reading is sensible later work, but this class has to offer it first. The comments on the mirror getters and the wide dynamic range getter should point to the new readings, so that someone arriving there finds them.

Tests should pin the flip table in both directions: each of the four pairs of booleans gives 0, 1, 2 or 3, and each of those numbers reads back as the same pair. On top of that, each single-axis setter should be tried from all four starting values to show the other axis survives, and a stray value such as 5 should read as unflipped on both axes and yet come back unchanged from getReverse.

For the other half, the boundary is what deserves attention: 128 reads as off and 129 as on. Switching on should give 255 from 0 and from 128 but leave 200 alone, and switching off should give 128 from any start. A last check that getImageStrength equals getWdrLevel after each switch would guard the shared field. How the JCP side reads its annotations is probably reflection over fields, like Gson's, and is worth confirming, though nothing annotated changes here.

@@ -3,7 +3,8 @@
  * nightluma, lampfrequency, stren, reverse, brightlevel, suppress and gain. Four constants give
  * the reverse values for normal, horizontal, vertical and diagonal flip, matching the field
  * comment below. getMirrorMode and getMirror both return reverse, and getWdrLevel and
- * getImageStrength both return stren.
+ * getImageStrength both return stren. Flip can also be read and set per axis, and wide dynamic
+ * range as on or off; those methods work on reverse and stren and add no key of their own.
  */
 package com.zennetra.picamera.jco.bean;
 
@@ -16,8 +17,9 @@
 public class JCPVideoConfigInfo {
 
     /**
-     * Values for the reverse field, as read by getReverse, getMirrorMode and getMirror; nothing
-     * here checks that reverse holds one of them.
+     * Values for the reverse field, as read by getReverse, getMirrorMode and getMirror. setReverse
+     * stores any value without checking it; flipValue and the setters built on it only ever
+     * produce one of these four.
      */
     public static final int IMAGE_FLIP_NORMAL = 0;
     public static final int IMAGE_FLIP_HORIZONTAL = 1;
@@ -25,6 +27,13 @@
     public static final int IMAGE_FLIP_DIAGONAL = 3;
     public static final int WIDE_DYNAMIC_VALUE_MIN = 1;
 
+    /**
+     * Values of the stren field that switch wide dynamic range off and on. Any level above
+     * WDR_LEVEL_OFF counts as on.
+     */
+    public static final int WDR_LEVEL_OFF = 128;
+    public static final int WDR_LEVEL_ON = 255;
+
     @SerializedName("bright")
     @JCPSerializedName("bright")
     private int bright;
@@ -56,6 +65,9 @@
     @JCPSerializedName("lampfrequency")//工频模式
     private int lampfrequency;
 
+    /**
+     * Also holds the wide dynamic range level, so setWdrOn changes what getImageStrength returns.
+     */
     @JCPSerializedName("stren")//强度
     private int stren;
 
@@ -137,6 +149,59 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Returns the reverse value that stands for the given combination of axes.
+     */
+    public static int flipValue(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            return IMAGE_FLIP_DIAGONAL;
+        }
+        if (horizontal) {
+            return IMAGE_FLIP_HORIZONTAL;
+        }
+        if (vertical) {
+            return IMAGE_FLIP_VERTICAL;
+        }
+        return IMAGE_FLIP_NORMAL;
+    }
+
+    /**
+     * True for horizontal and diagonal flip. A reverse value outside the four constants counts
+     * as not flipped.
+     */
+    public boolean isFlippedHorizontally() {
+        return reverse == IMAGE_FLIP_HORIZONTAL || reverse == IMAGE_FLIP_DIAGONAL;
+    }
+
+    /**
+     * True for vertical and diagonal flip. A reverse value outside the four constants counts
+     * as not flipped.
+     */
+    public boolean isFlippedVertically() {
+        return reverse == IMAGE_FLIP_VERTICAL || reverse == IMAGE_FLIP_DIAGONAL;
+    }
+
+    /**
+     * Changes the horizontal axis only; the vertical one stays as isFlippedVertically reports it.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        setFlip(flipped, isFlippedVertically());
+    }
+
+    /**
+     * Changes the vertical axis only; the horizontal one stays as isFlippedHorizontally reports it.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        setFlip(isFlippedHorizontally(), flipped);
+    }
+
+    /**
+     * Sets both axes at once.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.reverse = flipValue(horizontal, vertical);
+    }
+
     public int getBrightlevel() {
         return brightlevel;
     }
@@ -171,6 +236,7 @@
 
     /**
      * getMirrorMode and getMirror both read reverse, so the flip constants above apply to them.
+     * isFlippedHorizontally and isFlippedVertically split the same value by axis.
      */
     public int getMirrorMode() {
         return reverse;
@@ -180,12 +246,34 @@
         return reverse;
     }
 
-    /** Wide dynamic range strength: 255 on, 128 off. */
+    /**
+     * Wide dynamic range strength: WDR_LEVEL_ON for on, WDR_LEVEL_OFF for off. isWdrOn gives the
+     * same information as a boolean.
+     */
     public int getWdrLevel() {
         return stren;
     }
 
     /**
+     * True for every level above WDR_LEVEL_OFF, not only for WDR_LEVEL_ON.
+     */
+    public boolean isWdrOn() {
+        return stren > WDR_LEVEL_OFF;
+    }
+
+    /**
+     * Switches wide dynamic range. Switching on keeps a level that already counts as on;
+     * switching off always stores WDR_LEVEL_OFF.
+     */
+    public void setWdrOn(boolean on) {
+        if (!on) {
+            this.stren = WDR_LEVEL_OFF;
+        } else if (!isWdrOn()) {
+            this.stren = WDR_LEVEL_ON;
+        }
+    }
+
+    /**
      * Returns the same stren value as getWdrLevel; neither getter converts it.
      */
     public int getImageStrength() {
